The viewer does not handle magazine reading consistently. If a magazine's episode list arrives before its title, the episode panel keeps an empty title. Swiping and the next/previous measurement events also decide differently whether magazine order applies, so an event can name an episode the reader cannot swipe to.

Show the title once it is known. Use one rule everywhere: magazine order applies only with a positive magazine id. Without one, show no panel and do not announce the list to subclasses. In magazine mode, send no next/previous event while the neighbour is unknown. Ordinary reading stays as it is.

The magazine handling in this fragment has two separate faults, and both come from state that is read at the wrong moment or through the wrong question. The first is the panel title. The second is that several methods each work out for themselves what the next and previous episodes are, and they do not agree on when the magazine list should be consulted.

For the title, the magazineTitle observer only stores the value in a field. The call to controller.showEpisodeList sits in the magazineEpisodeList observer and passes whatever that field holds at that moment. If the list is delivered first, the field is still an empty string, and when the title arrives nothing passes it to the controller. The existing comment on the field even describes this outcome.

For the neighbours, sendNextEpisodeEventForMeasurement and sendPrevEpisodeEventForMeasurement switch to magazine order when the cached list is non-empty. checkEnableSwipeToNextEpisode and checkEnableSwipeToPrevEpisode ask isMagazineViewer instead, which is true only for a magazine id above zero. These are different questions, and they give different answers in two situations: when the id is positive but no list is cached, and when a list is cached although the id is zero or negative.

Take a magazine id of 7, a current episode 12 and no cached list, while the nextEpisode field holds episode 13 of title 5. Today checkEnableSwipeToNextEpisode returns false, yet sendNextEpisodeEventForMeasurement falls back to the field and sends title 5 and episode 13. With the new rule both go through magazine mode, the neighbour is unknown, and no event goes out. I prefer a missing event here to one that may name an episode outside the magazine's order.

The opposite case is a stored magazine id of 0 with a list holding episodes 12 and 30, where the current episode is 12 and the nextEpisode field holds 13. The list observer accepts any non-null id, so today the list is cached and the event reports 30, while the swipe check follows ordinary rules. Afterwards the list is not cached, the panel is not shown, and the event reports 13 with that episode's title id.

The rule I want everywhere already exists in isMagazineViewer, whose comment says that a null, zero or negative id means the viewer is not in magazine mode. I could make the list's presence the deciding test instead, but then a magazine viewer still waiting for its list would behave as an ordinary one. VerticalViewerFragment returns early when isMagazineViewer() is true and getMagazineEpisodeList() is null, so subclass code already treats that state as not ready. The id is the right signal.

I also want the index arithmetic to live in one place. At present the same indexOfFirst search appears four times with slightly different bounds. A small private class, MagazineReadingOrder, takes the list and the current episode id and works out next and previous once. The fragment then caches that object instead of the bare list, so the swipe checks and the events cannot drift apart again.

The bounds need care when the current episode is not in the list. indexOfFirst then returns -1, and blindly asking for position + 1 would yield the first entry as the next episode. So next is computed only when the position is at least 0, and getOrNull covers the last entry. For previous, getOrNull(position - 1) is enough, because position 0 asks for -1 and a missing episode asks for -2, both of which give null.

With a list of 10, 11, 12 and 13 and current episode 12, the position is 2, so next is 13 and previous is 11, exactly as the present searches find. With current episode 13, next is null, the swipe check is false and the event is skipped. That also matches today's result, so a magazine with a positive id and a loaded list sees no difference in navigation or measurement.

Ordinary reading keeps its two sources. The swipe check there still depends on nextEpisode in viewerMiscellaneousEntity, while the event still uses the nextEpisode field. Merging them would alter when a swipe is allowed, which is a separate question. When the field is null, the neighbour still gets zeros for both ids, and the existing positive-id check still drops the event. Swiping back stays unavailable outside magazine mode.

For the title I considered holding the panel back until both values are present. That would avoid showing it twice, but a magazine whose title never arrives would lose its panel altogether. So the list still shows the panel at once, and a title that differs from the stored one shows it again. If the list comes first and the title is "Weekly", the controller receives an empty title and then "Weekly"; in the other order it receives "Weekly" once.

Repeating showEpisodeList is not a new kind of call, because the list observer already makes it for every non-empty emission. It does receive viewLifecycleOwner, though, so whether it registers something on each call, or resets the panel's scroll position, still has to be checked in PageController. I limit the repeat to a title that has actually changed. If the fragment instance gets a new view and the same title is emitted again, only the list emission shows the panel.

The surface that subclasses use stays intact. getMagazineEpisodeList still returns the cached list, and setMagazineEpisodeList still accepts null or an empty list and hands the same value back. An empty emission is still ignored by the observer, so a list that is already cached is not lost. The observer now caches the list before it shows the panel, because the shared display method reads the cache, and onMagazineEpisodeListLoaded still runs after both. That hook does not run for a non-positive id any more, which should be harmless, as such a viewer is not in magazine mode.

Tests should pin down the first, middle and last positions, plus a current episode that is absent from the list, and check that the swipe result and the event agree each time. They should also cover a positive id without a list, an id of 0 with a list, and an ordinary viewer with and without a next episode. For the panel, both arrival orders should end with the real title, and the subclass hook should run once per non-empty list, never because a title arrives.

@@ -6,6 +6,8 @@
  * and adapter callbacks go back to the ViewModel and also send measurement events. The current
  * page is written into the fragment arguments on pause and read back by getStartPage. The store
  * survives view recreation and is removed in onDetach unless a configuration change is under way.
+ * In magazine mode the magazine's episode list decides which episodes come before and after the
+ * current one. Otherwise the neighbours come from the ViewModel.
  */
 package com.calvotor.mage2.ui.viewer.common.fragments
 
@@ -87,8 +89,9 @@
     val episodeId: Int by lazy { arguments?.getInt(KEY_EPISODE_ID) ?: INVALID_EPISODE_ID }
 
     /**
-     * The containsKey check tells an absent magazine id apart from a stored 0. An absent id gives
-     * null, which makes isMagazineViewer false and skips the episode-list panel.
+     * The containsKey check tells an absent magazine id, which gives null, apart from a stored 0.
+     * Both make isMagazineViewer false, and the episode-list panel is skipped outside magazine
+     * mode.
      */
     val magazineId: Int? by lazy {
         arguments?.let { if (it.containsKey(KEY_MAGAZINE_ID)) it.getInt(KEY_MAGAZINE_ID) else null }
@@ -122,7 +125,7 @@
      * below.
      */
     private var viewerMiscellaneousEntity: ViewerMiscellaneousEntity? = null
-    private var magazineEpisodeList: List<MagazineEpisode>? = null
+    private var magazineReadingOrder: MagazineReadingOrder? = null
     private var episodePages: Array<EpisodePage>? = null
     private var genreName: String? = null
     private var useStatus: Int? = null
@@ -147,7 +150,7 @@
 
     /**
      * This stays empty until the magazineTitle LiveData emits. If the episode list arrives first,
-     * showEpisodeList receives an empty title.
+     * the panel is shown with an empty title and is shown again as soon as the title is known.
      */
     private var magazineTitle: String = ""
 
@@ -360,26 +363,24 @@
         }
 
         LiveDataExtensions.observeNonNull(viewModel.magazineTitle, viewLifecycleOwner) {
+            // The title and the list arrive independently. A title that comes after the list has
+            // to reach a panel that is already on screen. An unchanged title, for example one
+            // emitted again to a new view, is left to the list observer below.
+            val isTitleChanged = magazineTitle != it
             magazineTitle = it
-        }
-
-        // The list is cached and shown only when it is non-empty and a magazine id exists.
-        // Otherwise magazineEpisodeList stays null and the swipe and measurement helpers use the
-        // non-magazine rules.
+            if (isTitleChanged) {
+                showMagazineEpisodeList()
+            }
+        }
+
+        // The list is cached and shown only when it is non-empty and the viewer is in magazine
+        // mode. It is cached first, because showMagazineEpisodeList reads the cached list, and the
+        // hook runs last, so the subclass sees both the list and the panel.
         LiveDataExtensions.observeNonNull(viewModel.magazineEpisodeList, viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                magazineId?.let {
-                    controller.showEpisodeList(
-                        magazineTitle,
-                        it,
-                        episodeId,
-                        list,
-                        viewLifecycleOwner,
-                        MagazineEpisodeClickListener(it, this),
-                    )
-                    magazineEpisodeList = list
-                    onMagazineEpisodeListLoaded()
-                }
+            if (isMagazineViewer() && list.isNotEmpty()) {
+                setMagazineEpisodeList(list)
+                showMagazineEpisodeList()
+                onMagazineEpisodeListLoaded()
             }
         }
 
@@ -464,6 +465,26 @@
         controller.viewerDirection = viewerDirection
     }
 
+    /**
+     * Shows the episode-list panel with the title and the list known so far. Nothing happens
+     * outside magazine mode or before a non-empty list has been cached, so a title that arrives
+     * first does not open an empty panel.
+     */
+    private fun showMagazineEpisodeList() {
+        if (!isMagazineViewer()) return
+        val currentMagazineId = magazineId ?: return
+        val episodes = getMagazineEpisodeList()?.takeIf { it.isNotEmpty() } ?: return
+
+        controller.showEpisodeList(
+            magazineTitle,
+            currentMagazineId,
+            episodeId,
+            episodes,
+            viewLifecycleOwner,
+            MagazineEpisodeClickListener(currentMagazineId, this),
+        )
+    }
+
     private fun loadMaxAdView(maxAdView: MaxAdView) {
         // The view stays GONE while it loads. Auto refresh is stopped right after loadAd, so only
         // a single request is made per load.
@@ -724,23 +745,34 @@
         }
     }
 
+    /**
+     * The episode that the next-episode events report. In magazine mode it comes only from the
+     * magazine order, and null means that the list is not loaded or has no entry after the current
+     * episode. Outside magazine mode a missing next episode gives zeros.
+     */
+    private fun findNextNeighbor(): NeighborEpisode? {
+        return if (isMagazineViewer()) {
+            magazineReadingOrder?.next
+        } else {
+            NeighborEpisode(nextEpisode?.episodeId ?: 0, nextEpisode?.titleId ?: 0)
+        }
+    }
+
+    /**
+     * The episode that the previous-episode events report. The rules mirror findNextNeighbor.
+     */
+    private fun findPrevNeighbor(): NeighborEpisode? {
+        return if (isMagazineViewer()) {
+            magazineReadingOrder?.previous
+        } else {
+            NeighborEpisode(prevEpisode?.episodeId ?: 0, prevEpisode?.titleId ?: 0)
+        }
+    }
+
     fun sendNextEpisodeEventForMeasurement(swiped: Boolean) {
-        // Without a magazine list, missing next-episode data becomes zeros, and the positive-id
-        // check below drops the event.
-        val (nextEpisodeId, nextTitleId) = if (magazineEpisodeList.isNullOrEmpty()) {
-            // MagazineEpisodeListがなければ通常表示
-            Pair(nextEpisode?.episodeId ?: 0, nextEpisode?.titleId ?: 0)
-        } else {
-            // MagazineEpisodeListがあればmagazine判定
-            val size = magazineEpisodeList?.size ?: 0
-            // The current episode must be found and must not be the last entry. For example, with
-            // 5 entries and the current one at index 4, the method returns without an event.
-            val index = magazineEpisodeList?.indexOfFirst { episodeId == it.episodeId }
-                ?.takeIf { it >= 0 && it < size - 1 }
-            index?.let { getMagazineEpisodeList()?.get(it + 1) }
-                ?.let { Pair(it.episodeId, it.titleId) }
-                ?: return
-        }
+        // An unknown magazine neighbour ends here. The zeros of a missing ordinary next episode
+        // are dropped by the positive-id check below.
+        val (nextEpisodeId, nextTitleId) = findNextNeighbor() ?: return
 
         if (nextTitleId > 0 && nextEpisodeId > 0) {
             val measurementEvent =
@@ -751,19 +783,9 @@
     }
 
     fun sendPrevEpisodeEventForMeasurement(swiped: Boolean) {
-        // The rules mirror the next-episode case: a null previous episode gives zeros, and the
-        // check below drops the event.
-        val (prevEpisodeId, prevTitleId) = if (magazineEpisodeList.isNullOrEmpty()) {
-            // MagazineEpisodeListがなければ通常表示
-            Pair(prevEpisode?.episodeId ?: 0, prevEpisode?.titleId ?: 0)
-        } else {
-            // MagazineEpisodeListがあればmagazine判定
-            val index = magazineEpisodeList?.indexOfFirst { episodeId == it.episodeId }
-                ?.takeIf { it > 0 }
-            index?.let { getMagazineEpisodeList()?.get(it - 1) }
-                ?.let { Pair(it.episodeId, it.titleId) }
-                ?: return
-        }
+        // The rules mirror the next-episode case: an unknown magazine neighbour ends here, and the
+        // check below drops the zeros of a missing ordinary previous episode.
+        val (prevEpisodeId, prevTitleId) = findPrevNeighbor() ?: return
 
         if (prevTitleId > 0 && prevEpisodeId > 0) {
             val measurementEvent =
@@ -832,33 +854,26 @@
     }
 
     fun checkEnableSwipeToNextEpisode(): Boolean {
-        // The early return inside let leaves the method with the index result. A null list gives
-        // false. In magazine mode, swiping to the next episode needs the current episode to be
-        // found and not last. Outside magazine mode it depends on the cached entity's nextEpisode,
-        // not on the nextEpisode field.
+        // In magazine mode, swiping to the next episode needs a loaded list with an entry after the
+        // current episode. Outside magazine mode it depends on the cached entity's nextEpisode, not
+        // on the nextEpisode field.
         return if (this.isMagazineViewer()) {
-            magazineEpisodeList?.let {
-                val index = it.indexOfFirst { episodeId == it.episodeId }
-                return index >= 0 && index < it.size - 1
-            } ?: false
+            magazineReadingOrder?.next != null
         } else {
             this.viewerMiscellaneousEntity?.nextEpisode != null
         }
     }
 
     fun checkEnableSwipeToPrevEpisode(): Boolean {
-        // Swiping back needs magazine mode and a current episode after the first entry.
-        return if (this.isMagazineViewer()) {
-            magazineEpisodeList?.let {
-                val index = it.indexOfFirst { episodeId == it.episodeId }
-                return index > 0
-            } ?: false
-        } else {
-            // Enable to swipe previous episode only when the target display mode is Magazine
-            false
-        }
-    }
-
+        // Enable to swipe previous episode only when the target display mode is Magazine and the
+        // loaded list has an entry before the current episode.
+        return this.isMagazineViewer() && magazineReadingOrder?.previous != null
+    }
+
+    /**
+     * The single test for magazine mode. The episode-list panel, the swipe checks and the
+     * next/previous measurement events all depend on it, whether or not the list has arrived.
+     */
     fun isMagazineViewer(): Boolean {
         val magazineId = magazineId
         // A null, zero or negative magazine id means the viewer is not in magazine mode.
@@ -939,11 +954,12 @@
     }
 
     fun getMagazineEpisodeList(): List<MagazineEpisode>? {
-        return magazineEpisodeList
+        return magazineReadingOrder?.episodes
     }
 
     fun setMagazineEpisodeList(magazineEpisodeList: List<MagazineEpisode>?) {
-        this.magazineEpisodeList = magazineEpisodeList
+        // The neighbours are worked out here once, so every reader of the order sees the same ones.
+        magazineReadingOrder = magazineEpisodeList?.let { MagazineReadingOrder(it, episodeId) }
     }
 
     /**
@@ -951,4 +967,37 @@
      * false.
      */
     private var clearViewModelOnDestroy = true
+
+    /**
+     * The ids that a measurement event needs to name the episode before or after the current one.
+     */
+    private data class NeighborEpisode(val episodeId: Int, val titleId: Int)
+
+    /**
+     * The magazine's episodes in reading order, seen from the current episode. For example, with
+     * episodes 10, 11, 12 and 13 and the current episode 12, previous is 11 and next is 13.
+     */
+    private class MagazineReadingOrder(
+        val episodes: List<MagazineEpisode>,
+        currentEpisodeId: Int,
+    ) {
+        // This is -1 when the current episode is not part of the list.
+        private val position = episodes.indexOfFirst { it.episodeId == currentEpisodeId }
+
+        /**
+         * Null for the last entry. The position is checked first, because -1 + 1 would otherwise
+         * pick the first entry for an episode that is not in the list.
+         */
+        val next: NeighborEpisode? =
+            if (position >= 0) neighborAt(position + 1) else null
+
+        /**
+         * Null for the first entry and for an episode that is not in the list, since both ask for
+         * a negative index.
+         */
+        val previous: NeighborEpisode? = neighborAt(position - 1)
+
+        private fun neighborAt(index: Int): NeighborEpisode? =
+            episodes.getOrNull(index)?.let { NeighborEpisode(it.episodeId, it.titleId) }
+    }
 }
